When someone scrolls back through terminal output, the drawn screen gives no sign of it: older rows look exactly like live ones, and nothing shows how far back the view is or how much history exists. It is easy to mistake stale output for the current state.

While the view is scrolled back, show a slim, unobtrusive position indicator over the right edge of the rows, reflecting both the position in the history and the share of it on screen. It must stay noticeable with very long histories. At the newest output, nothing extra should appear.

The drawer reads the scroll offset from $verticalScrollState, clamps it against the number of lines in the snapshot, and derives the range of rows from the result. Once the last run of the last row is handled, the method returns. The offset therefore influences which rows appear and leaves no other trace on the canvas. Someone who scrolls up and looks away has only the content itself to tell them that the rows are old.

The information for a position indicator is already at hand. The clamp works out the furthest offset that makes sense, lines.size() minus $maxLines and never below zero, and then holds the scroll to it. Those two numbers, together with $maxLines, fix where the view sits in the history and what share of it is visible. I need no new constructor argument and no new state, so whatever builds this drawer keeps working unchanged.

I could put the indicator in a separate composable beside the canvas, but it would have to repeat the clamp. The raw state value can exceed the limit, and the comment's own example has a scroll of 80 becoming 76. A second copy of that rule could drift away from this one. Drawing here means the indicator uses the same clamped offset as the rows, taken from the same snapshot in the same call, so the two cannot disagree.

A text label with a line count is another option. It would need a string, a measured layout and a place to sit, and it would hide whole characters at the edge. A narrow track with a thumb says the same thing at a glance and only needs rectangles, which the file already draws behind runs that have a background.

The indicator appears only when the clamped scroll is above zero. I considered showing it whenever there is history, but that would place a permanent strip over the live view, where the last column matters most. Being visible only when scrolled back also makes its mere presence the signal that these rows are not the newest. The same check covers short snapshots: when every line fits, the limit is 0, the scroll is clamped to 0, and nothing extra is drawn.

For sizes I rely on $color, which despite its name supplies the step sizes for rows and code points. The track is one row step times $maxLines high, so it lines up with a full window of rows, and the width is a quarter of one cell step. Fixed pixel numbers would look different from one font size to the next, while these scale with the text. The comment on that field says what the value is used for, so it should mention the indicator too, and the same goes for the comment on $maxLines.

Take the example in the comments, 100 lines with $maxLines 24, and suppose a row step of 20. The limit is 76 and the track is 480 high. Today a scroll of 38 simply draws rows 38 to 61. With the indicator, the same rows are drawn and a thumb 115.2 high joins them, since 24 of 100 lines are visible. It has 364.8 left to travel and sits at 182.4, exactly halfway, which is right for half of the limit.

The ends behave as they should. A scroll of 80 is held to 76, so the thumb top is 0, matching the oldest rows. A scroll of 1 puts the top at 360, which leaves a gap of 4.8 below the thumb and shows that one line is hidden. A scroll of 0 draws rows 76 to 99 and no indicator at all, so the live view looks as it does now.

Long histories need a floor on the thumb. With 10,000 lines and the same 24 rows, the proportional height is only 1.152, which is barely a hairline. I raise it to one row step, 20 here. The travel has to be computed from the raised height, giving 460, otherwise the thumb would run past the bottom of the track near the newest output. The floor must not exceed the track either, so the result is also capped at the track height, which matters if $maxLines is 0.

The position divides by the scroll limit, so I want to be sure that is never zero. The scroll is clamped to the limit before the indicator is considered, so a scroll above zero implies a limit above zero. The early return on a scroll of zero or less is therefore enough, and a second guard would only obscure the reasoning. The arithmetic starts from a float height, so no step falls into integer division and snaps the thumb to coarse positions.

The local that holds the limit is called maxLines, one character away from the $maxLines field that means something quite different. Until now it lives for a few lines and does little harm. Once the limit is handed on and used next to the field in the same formula, that similarity invites a mistake, so I rename the local to scrollLimit. The clamp itself keeps its comparisons and its result.

The call belongs after the loop over the rows. Drawn earlier, the indicator could be covered by a run's background rectangle at the right edge. Drawn last, it overlays the edge of any text that reaches that far, which is the price of not reserving a column. I keep that price low with the narrow width and with weak factors for the track and thumb, based on the palette's white. Over a white run background it will probably be hard to see, but the track spans every row, so that affects only part of it. I leave the width available to text alone, because narrowing it during scrolling would make the rows change.

A test should pin down the geometry through the rectangles drawn. With 100 lines and 24 rows, scrolls of 0, 1, 38, 76 and 80 cover the absent case, both ends, the middle and the clamp. A 10,000-line snapshot checks the minimum height and that the thumb still ends inside the track at a scroll of 1. A snapshot shorter than the window with a positive scroll should produce no indicator. Finally, it is worth checking that the indicator's rectangles come after everything drawn for the rows.

@@ -3,7 +3,8 @@
  * one block per StyledRun. Each call reads the current snapshot and scroll offset, clamps the
  * offset, then walks the chosen rows top to bottom and each row's runs left to right. Each run
  * gets an optional background rectangle, then text measured in $textStyle, drawn under a
- * translation that is undone before the next run.
+ * translation that is undone before the next run. While the view is scrolled back, a slim position
+ * indicator is drawn last, over the right edge of the rows.
  */
 package app.terminal;
 
@@ -16,13 +17,27 @@
 
 public final class TerminalLinesDrawer implements P4.c_2 {
     /**
-     * $color supplies both the per-row and the per-code-point step sizes used below, and is never
-     * used as a paint colour.
+     * Width of the scroll indicator, as a share of one cell's width.
+     */
+    private static final float INDICATOR_WIDTH_CELLS = 0.25f;
+    /**
+     * Shortest thumb, in rows, so that it stays visible however long the history is.
+     */
+    private static final float INDICATOR_MIN_THUMB_ROWS = 1.0f;
+    /**
+     * The track is kept fainter than the thumb, and both let the text below show through.
+     */
+    private static final float INDICATOR_TRACK_ALPHA = 0.15f;
+    private static final float INDICATOR_THUMB_ALPHA = 0.6f;
+
+    /**
+     * $color supplies both the per-row and the per-code-point step sizes used below, which also
+     * give the scroll indicator its size, and is never used as a paint colour.
      */
     public final long $color;
     /**
-     * $maxLines is the number of rows shown at once and bounds both the scroll limit and the drawn
-     * range.
+     * $maxLines is the number of rows shown at once. It bounds both the scroll limit and the drawn
+     * range, and sets the height of the scroll indicator's track and thumb.
      */
     public final int $maxLines;
     public final androidx.compose.ui.text.TextMeasurer $textMeasurer;
@@ -39,6 +54,40 @@
         this.$verticalScrollState = verticalScrollState;
     }
 
+    /**
+     * Draws the track and thumb for a view that is scrolled back, and nothing at the newest output.
+     * The scroll must already be clamped to scrollLimit, so a positive scroll means a positive
+     * limit.
+     */
+    private void drawScrollIndicator(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, int scroll, int scrollLimit) {
+        if (scroll <= 0) {
+            return;
+        }
+        float trackHeight = R0.f_2.b(this.$color) * this.$maxLines;
+        float thumbHeight = indicatorThumbHeight(trackHeight, scrollLimit);
+        // The thumb is at the top for the oldest rows and nears the bottom as scroll nears 0.
+        float thumbTop = (trackHeight - thumbHeight) * (scrollLimit - scroll) / scrollLimit;
+        drawIndicatorBar(drawScope, INDICATOR_TRACK_ALPHA, 0.0f, trackHeight);
+        drawIndicatorBar(drawScope, INDICATOR_THUMB_ALPHA, thumbTop, thumbHeight);
+    }
+
+    /**
+     * The thumb takes the same share of the track as the visible rows take of all lines, but is
+     * never shorter than the minimum and never longer than the track.
+     */
+    private float indicatorThumbHeight(float trackHeight, int scrollLimit) {
+        float proportional = trackHeight * this.$maxLines / (scrollLimit + this.$maxLines);
+        float shortest = R0.f_2.b(this.$color) * INDICATOR_MIN_THUMB_ROWS;
+        return Math.min(trackHeight, Math.max(shortest, proportional));
+    }
+
+    private void drawIndicatorBar(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float alpha, float top, float height) {
+        float width = R0.f_2.d(this.$color) * INDICATOR_WIDTH_CELLS;
+        float left = R0.f_2.d(U0.d_2.c(drawScope)) - width;
+        long barColor = S0.s_2.b(alpha, ColorPalette.white);
+        U0.d_2.l(drawScope, barColor, F5.d_2.m(left, top), Q3.a_2.t(width, height), 0.0f, null, 120);
+    }
+
     @Override
     public final Object h(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -47,14 +96,14 @@
         int scroll = this.$verticalScrollState.getIntValue();
         List lines = (List) snapshot.lines;
         // Scrolling can go back at most to the first line that still fills the visible rows.
-        int maxLines = lines.size() - this.$maxLines;
-        if (maxLines < 0) {
-            maxLines = 0;
+        int scrollLimit = lines.size() - this.$maxLines;
+        if (scrollLimit < 0) {
+            scrollLimit = 0;
         }
         // Example: with 100 lines and $maxLines 24 the limit is 76, so a scroll of 80 becomes 76
         // and rows 0 to 23 are drawn, while a scroll of 0 draws rows 76 to 99.
-        if (scroll > maxLines) {
-            scroll = maxLines;
+        if (scroll > scrollLimit) {
+            scroll = scrollLimit;
         }
         int size = lines.size() - scroll;
         int visibleLines = this.$maxLines;
@@ -124,6 +173,8 @@
                 runLeft += runWidth;
             }
         }
+        // Drawn after every row so that no run background can cover it.
+        drawScrollIndicator(drawScope, scroll, scrollLimit);
         return B4.B_2.a;
     }
 }
